The hot-forward test checks only the first six rows of the "高价转发" tab, so broken paging there would go unnoticed. Make the test also load that tab's second page and confirm that the newly loaded rows carry the "转发赚" label too.

After switching to "高价转发", the test waits for 6 rows in the tab's list, waits for the holder of row 0 and looks for "转发赚" in that row's texts. Then it turns to the request the server refuses. Nothing asks this list for more rows, so a footer that does nothing here, or a second page bound without the label, gets through. The list has its own id, hot_zf_content_recycler_view, so paging on another tab probably says little about this one.

I want the test to do what a reader does: go to row 5, the last of the first page, pull the footer, and wait for 12 rows. The count alone shows that rows arrived but not that they are bound as this tab's rows, so I also read row 6, the first of the new page. That is the same reading as for row 0 at another position, so I put it in a small helper, rowTexts, instead of repeating the long holder expression. The helper scrolls to the row first, because a row out of view has no holder, and it keeps the existing wait, so the row 0 check loses nothing.

Suppose the footer pull leaves the list at 6 rows. The present lines pass, since 6 rows and a labelled row 0 are all they ask for; the new ones fail waiting for 12. Suppose instead the list reaches 12 but row 6 lacks "转发赚". The present lines pass again, and the new ones fail on that row.

I leave the header pull out, because whether it appends or reloads on this tab is something I would have to check first. It also still has to be checked that the test server has a full second page for this category; the expected 12 rests on that. The refused request that follows builds its own ArtVideoListRequest with typeid "0", so the extra page probably does not disturb it.

@@ -101,10 +101,17 @@
         tab(hot, "高价转发").performClick()
         val other = list(hot, R.id.hot_zf_content_recycler_view)
         assertTrue(host.waitFor { other.adapter?.itemCount == 6 })
-        assertTrue(host.waitFor { other.findViewHolderForAdapterPosition(0) != null })
         // The first row's texts are joined with commas, and the label this tab's rows carry must
         // be among them.
-        assertTrue("转发赚" in host.texts(other.findViewHolderForAdapterPosition(0)!!.itemView).joinToString())
+        assertTrue("转发赚" in rowTexts(other, 0))
+        // This tab pages its own list: a footer pull from the last of its six rows appends the
+        // next page, so 6 rows become 12.
+        other.scrollToPosition(5)
+        host.step()
+        host.pull(other.parent as View, -400f)
+        assertTrue(host.waitFor { other.adapter!!.itemCount == 12 })
+        // Row 6 is the first of the second page, and it must carry the same label.
+        assertTrue("转发赚" in rowTexts(other, 6))
 
         // A list the server refuses shows the server's message.
         val request = ArtVideoListRequest(typeid = "0", classify = 0, pageNo = 1, pullAction = "footer", sceneType = "taskshare")
@@ -349,6 +356,13 @@
     private fun dialog(hot: HotZfActivity, tag: String) =
         hot.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /** Scrolls to the row, waits until it is bound and gives its texts joined with commas. */
+    private fun rowTexts(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        assertTrue(host.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return host.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString()
+    }
+
     private fun item(list: RecyclerView, position: Int): ArticleVideoModel {
         // Picks the first field declared on the adapter's own class whose type is a List;
         // superclass fields are not searched.
